Activities registered under a tag stay in the app's close-together registry until someone finishes their whole group. When a registered screen closes any other way, for example the user backs out of the booking confirmation or the system rotates and recreates it, its entry stays behind. The dead activity is then held in a static list for the rest of the process, and later group closes or the screen-off handling still walk over it. Registered activities should drop out of the registry automatically once they are destroyed, however they were closed.

The registry is a static `destroyList` of `DestoyMapEnity` entries, each pairing a tag with an activity. `addDestroyActivity` appends to it, `getDestroyList` hands out the live list, and `finishActivityGroup` walks a copy, calls `finish()` on every entry whose tag matches and removes that entry. Nothing else ever takes an entry out. So an entry lives exactly until its group is finished on purpose, or until a caller reaches into the list and removes it by hand.

That leaves a gap for every other way an activity ends. The booking confirmation screen registers itself under "BookOrder", and the group is only closed from the booking state screen. If the user backs out of the confirmation instead, the entry stays: `destroyList` holds one entry whose activity is already destroyed, with its whole view tree reachable from a static field. When the flow is entered again a second entry is added beside the first. Configuration changes make it worse: the old instance is destroyed and the new one probably registers itself again in `onCreate`, so each rotation adds a dead entry. The screen-off receiver iterates `getDestroyList()` too, so it probably acts on these stale entries as well.

One caller already works around this by hand: the single pixel activity keeps its own entry and removes it from `getDestroyList()` itself. That pattern proves the need but does not scale; every registering screen would have to remember to do the same in its teardown, and most do not.

The platform already reports every activity's destruction to the application through `registerActivityLifecycleCallbacks`. Since the registry lives in the `Application` subclass, hooking that in `onCreate` is the natural place. I register an anonymous `ActivityLifecycleCallbacks` whose only non-empty method is `onActivityDestroyed`, which calls a new private static `forgetActivity`. That method walks a copy of `destroyList`, the same way `finishActivityGroup` does, and removes every entry whose `getActivity()` is the destroyed instance. The comparison is by reference on purpose: a recreated activity is a new object, and its fresh entry must survive the old one's destruction.

I prefer this over having `BaseActivity` clean up in its `onDestroy`. Not every registered screen is guaranteed to extend it, and the lifecycle callbacks cover all activities without touching any of them. I also keep the explicit removal inside `finishActivityGroup`. `finish()` does not destroy synchronously, so dropping the entry right away keeps the group close immediate, and the later `forgetActivity` call simply finds nothing left to remove.

Edge cases. One activity registered under two tags has two entries, and both go when it is destroyed, which is right because neither can be finished any more. The single pixel activity's manual removal stays harmless; whichever runs second finds nothing. Lifecycle callbacks arrive on the main thread, the same thread that registers and finishes activities, so the plain `ArrayList` needs no new locking. Because destruction happens after `finish()` returns and not inside it, the screen-off receiver's loop over the live list is not modified under its feet by this hook.

For example, take one confirmation screen registered under "BookOrder" and then closed with back. Today `getDestroyList()` still has size 1 afterwards and the activity is retained; a later `finishActivityGroup("BookOrder")` calls `finish()` on an already destroyed activity before removing it. With the callbacks in place the size is 0 as soon as `onDestroy` runs, and the later group close is a no-op. Second example: a screen registered under "MANAGERCHOOSETAG" is rotated. Today the list holds the dead instance plus the new one; afterwards it holds only the new one.

The change needs imports for `Activity` and `Bundle`, the latter for the two callback methods that take a saved state. The class comment should mention that entries now also disappear when their activity is destroyed. The public signatures of `addDestroyActivity`, `getDestroyList` and `finishActivityGroup` are untouched, so every caller compiles and behaves as before apart from no longer seeing dead entries.

A test should register an activity under a tag, drive it to destroyed, and assert that `getDestroyList()` no longer contains its entry while an entry of another still living activity remains. It should also register the same activity under two tags and check that both entries go, and recreate an activity to confirm that the new instance's entry survives the old instance's destruction.

@@ -1,8 +1,10 @@
 package com.dorderel.wuhaienterprise;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.dorderel.wuhaienterprise.enity.DestoyMapEnity;
 import com.dorderel.wuhaienterprise.injector.components.ApplicationComponent;
@@ -15,7 +17,8 @@
 
 /**
  * The app singleton: the DI root, a guard against double taps, and a registry of activities kept
- * under a tag so that a group of screens can be closed together.
+ * under a tag so that a group of screens can be closed together. Entries are dropped on their own
+ * once their activity is destroyed, however it was closed.
  */
 public class AndroidApplication extends Application {
 
@@ -37,6 +40,37 @@
                 .build();
         // SCREEN_OFF reaches only receivers registered at run time
         registerReceiver(new ScreenOffReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // drop registry entries as soon as their activity is gone, whoever finished it
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
+            }
+        });
     }
 
     public static AndroidApplication getInstance() {
@@ -63,6 +97,15 @@
         return destroyList;
     }
 
+    /** Forgets every entry, under any tag, that holds this very activity instance. */
+    private static void forgetActivity(Activity activity) {
+        for (DestoyMapEnity enity : new ArrayList<>(destroyList)) {
+            if (enity.getActivity() == activity) {
+                destroyList.remove(enity);
+            }
+        }
+    }
+
     /** Finishes every activity registered under tag and forgets them. */
     public static void finishActivityGroup(String tag) {
         for (DestoyMapEnity enity : new ArrayList<>(destroyList)) {
